JPEG files can record their X and Y densities without an absolute unit. The pair then describes only the shape of the pixels. Today such densities count as no resolution at all, so an image with non-square pixels reaches its consumer with nothing to show that it needs stretching, and it is drawn distorted.

Please pass that shape on as an image property named `pixelAspectRatio`, meaning pixel width divided by pixel height. It should appear only when no DPI can be stored and the pixels are not square. Images with a DPI, or with square pixels, should come out as they do today.

The metadata step in `applyMetadata` knows one kind of resolution, the absolute kind. It works out a horizontal and a vertical DPI and puts `dpiX` and `dpiY` into the property table only when their product is nonzero. If the product is zero, nothing about resolution goes into the table, and processing moves straight on to the pixel-format marker.

The two DPI getters are right to return 0 for densities without a unit. Their documented rules accept EXIF units 2 and 3 and JFIF units 1 and 2, and everything else ends at 0. By the file formats, though, the remaining values are not all junk. JFIF unit 0 says that the two densities carry only the pixel aspect ratio, and EXIF unit 1 says that there is no absolute unit, so the ratio of the pair still means something. That is the information being dropped.

Take a JFIF header with unit 0, X density 1 and Y density 2, and no EXIF. At present both DPI values are 0, the product is 0, and neither `dpiX` nor `dpiY` is stored. A consumer cannot tell this image from one with square pixels. With the new branch, the ratio is 2 divided by 1, so `pixelAspectRatio` is stored as 2.0: each pixel is twice as wide as it is tall.

The direction of that division is easy to get wrong. Density counts pixels per length, so a higher Y density means shorter pixels, and width over height is therefore Y density over X density. I put this in the comment of the small helper that divides, and I give the 1 and 2 example on the public method, because someone reading quickly would expect X over Y.

One tempting alternative is to let the DPI getters return the raw numbers for unitless densities. That would store `dpiX` as 1 and `dpiY` as 2 for the example, which is a false statement about physical size, and anything that computes print dimensions from it would produce a gigantic page. Scaling the pair up to some assumed base such as 72 is no better, because it invents a resolution that the file never claims. A separate property keeps the two meanings apart.

I also considered storing the ratio for every image, including those with a DPI. There it is redundant, since anyone holding `dpiX` and `dpiY` can divide them, and it would add a property to many images that are fully described already. So the ratio is looked up only in the `else` of the DPI check. An absolute resolution always wins, and images that get a DPI today keep exactly the same two entries.

Square pixels need care too. A unitless 1 by 1 header is probably the commonest form of this metadata, and it tells the consumer nothing that it does not already assume. I skip a ratio of 1, so such an image gains no entry and follows the same path as before. Equal finite floats divide to exactly 1, so a plain comparison is enough and no tolerance is needed.

For the order of sources I follow the DPI getters: EXIF first, then JFIF. An EXIF pair counts only when both resolutions exist and the unit is 1. With EXIF unit 1, X 4 and Y 3 and no JFIF header, the present code again stores nothing, while the new code stores 0.75. If EXIF gives a square pair in unit 1, the answer is 1 and the JFIF header is not consulted, which respects the preferred source. If the EXIF pair is unusable, the lookup goes on to JFIF.

Unusable needs a definition. A zero or negative density gives no ratio. EXIF resolutions are stored as fractions, so depending on how `getValue` treats a zero denominator, an infinite or NaN value could arrive. The helper therefore checks the inputs and also rejects a quotient that is NaN or infinite, returning 0 in each of those cases. An infinite X density with a finite Y density already divides to 0, so it needs no check of its own. Returning 0 for "nothing here" matches what the DPI getters do.

How `getResolutionUnit` answers when the EXIF tag is absent still has to be checked. If it gives 1 in that case, a pair that the format would treat as inches is read as a ratio. The harm is small, because the ratio of two resolutions in the same unit is the same whatever that unit is, and the branch is reached only when no DPI came out.

The image's own properties are still copied after the computed ones, so an existing `pixelAspectRatio` on the incoming image overrides mine, just as an existing `dpiX` does. That comment names the properties it applies to, so it has to name the new one as well. The class comment and the comments on the DPI getters also need a word on where unitless densities go, otherwise the fallback to 0 reads as though the data were worthless. The property name goes into a public constant, since consumers have to look it up by that exact text.

Both JPEG readers use the image that `applyMetadata` returns, so both pass the new property on without any change, and the method signature stays as it is. Nothing resizes pixels here. Whether to stretch is the consumer's decision, and doing it in this step would alter image dimensions for callers that never asked for that.

A test should pin down the JFIF 1 by 2 case at 2.0, the EXIF 4 by 3 case at 0.75, and a unitless 1 by 1 header that yields no `pixelAspectRatio`. It should also cover a JFIF header in unit 1 with 72 by 144, which must still give `dpiX` 72 and `dpiY` 144 and no ratio, and a unitless pair with a zero in it, which must store nothing. A last case, with EXIF unit 1 and a zero X resolution beside a usable unitless JFIF pair, fixes the fallback between the sources.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn JPEG resolution metadata into DPI values and attach them, together with
- * a pixel-format marker, as BufferedImage properties. They also test sampling factors for YCCK and
+ * Static helpers that turn JPEG resolution metadata into DPI values, or into a pixel aspect ratio
+ * when the densities have no absolute unit, and attach them, together with a pixel-format marker,
+ * as BufferedImage properties. They also test sampling factors for YCCK and
  * CMYK, and each test also requires CMYK support from ImageIOUtils. Both JPEG readers pass their
  * decoded images through applyMetadata.
  */
@@ -16,8 +17,15 @@
 
 public class JpegImageUtils {
     /**
+     * Name of the image property that holds pixel width divided by pixel height, as a Float. It is
+     * set only for images that get no DPI and whose pixels are not square.
+     */
+    public static final String PIXEL_ASPECT_RATIO_PROPERTY = "pixelAspectRatio";
+
+    /**
      * When only one axis has a DPI it is copied to the other, and DPI is stored only when both are
-     * nonzero; for example, horizontal 0 and vertical 72 give dpiX = dpiY = 72.
+     * nonzero; for example, horizontal 0 and vertical 72 give dpiX = dpiY = 72. Without a DPI, the
+     * aspect ratio of unitless densities is stored instead, unless the pixels are square.
      */
     public static BufferedImage applyMetadata(BufferedImage image, JpegImage jpegData) {
         //apply resolution properties
@@ -31,6 +39,12 @@
         if (propHorizontalDpi * propVertiacalDpi != 0) {
             properties.put("dpiX", propHorizontalDpi);
             properties.put("dpiY", propVertiacalDpi);
+        } else {
+            // 0 means that no ratio is known, and 1 is what consumers assume anyway.
+            float aspectRatio = getUnitlessAspectRatio(jpegData);
+            if (aspectRatio != 0 && aspectRatio != 1) {
+                properties.put(PIXEL_ASPECT_RATIO_PROPERTY, aspectRatio);
+            }
         }
         if (JpegImageUtils.isYcckType(jpegData.getOptions().getSamplingFactor())
                 || JpegImageUtils.isCmykType(jpegData.getOptions().getSamplingFactor())) {
@@ -38,8 +52,8 @@
             properties.put("pixelFormat", 0x200F);
         }
 
-        // The image's own properties are copied last, so an existing dpiX or dpiY on the image
-        // overrides the computed one.
+        // The image's own properties are copied last, so an existing dpiX, dpiY or pixelAspectRatio
+        // on the image overrides the computed one.
         if (image.getPropertyNames() != null) {
             for (String propName : image.getPropertyNames()) {
                 properties.put(propName, image.getProperty(propName));
@@ -61,6 +75,8 @@
      * EXIF is used only when both X and Y resolution exist: unit 2 is taken as is and unit 3 is
      * multiplied by 2.54 (EXIF X 100 with unit 3 gives 254). Other units fall through to the JFIF
      * header, where unit 1 is taken as is and unit 2 is scaled by 2.54. Otherwise 0 is returned.
+     * Densities without an absolute unit (EXIF unit 1, JFIF unit 0) are no DPI; their ratio is
+     * available from getUnitlessAspectRatio.
      */
     public static float getHorizontalDpi(JpegImage jpegData) {
         ResolutionWriter exif = (jpegData).getExif();
@@ -87,7 +103,8 @@
 
     /**
      * Mirrors getHorizontalDpi but reads the Y resolution and Y density, with the same units,
-     * scaling and fallback to 0.
+     * scaling and fallback to 0. Densities without an absolute unit are likewise left to
+     * getUnitlessAspectRatio.
      */
     public static float getVerticalDpi(JpegImage jpegData) {
         ResolutionWriter exif = (jpegData).getExif();
@@ -113,6 +130,45 @@
     }
 
     /**
+     * Pixel width divided by pixel height, read from densities that have no absolute unit; for
+     * example, X density 1 and Y density 2 give 2, a pixel twice as wide as it is tall. EXIF is
+     * tried first and counts only with unit 1, then the JFIF header, which counts only with unit 0.
+     * Returns 0 when neither holds a usable pair.
+     */
+    public static float getUnitlessAspectRatio(JpegImage jpegData) {
+        ResolutionWriter exif = jpegData.getExif();
+        if (exif != null && exif.getXResolution() != null && exif.getYResolution() != null
+                && exif.getResolutionUnit() == 1) {
+            float aspectRatio = toAspectRatio(exif.getXResolution().getValue(), exif.getYResolution().getValue());
+            // An unusable EXIF pair does not hide a usable one in the JFIF header.
+            if (aspectRatio != 0) {
+                return aspectRatio;
+            }
+        }
+
+        JfifHeader jfifHeader = jpegData.getMetadata2();
+        if (jfifHeader != null && jfifHeader.getUnits() == 0) {
+            return toAspectRatio(jfifHeader.getXDensity(), jfifHeader.getYDensity());
+        }
+        return 0;
+    }
+
+    /**
+     * Density counts pixels per length, so width over height is Y density over X density. Returns 0
+     * when the pair gives no finite positive ratio.
+     */
+    private static float toAspectRatio(float xDensity, float yDensity) {
+        if (xDensity <= 0 || yDensity <= 0) {
+            return 0;
+        }
+        float aspectRatio = yDensity / xDensity;
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            return 0;
+        }
+        return aspectRatio;
+    }
+
+    /**
      * True only for sampling factor 2, and only when CMYK support is available.
      */
     public static boolean isYcckType(int compression) {
